When a thread stalls in the bounded work queue, nothing shows it. A producer stuck on a full queue or a consumer stuck on an empty one leaves no trace, an interrupt sent to either vanishes silently, and an illegal maximum size is rejected without saying what it was. Make these situations diagnosable through standard Java logging: detailed logging should show when a call blocks, how long it waited, how full the queue was and which thread it was. Ignored interrupts should appear at warning level, and the rejection should state the offending size. Blocking and ordering must stay the same.

The queue does its real work in two wait loops. `enqueue` loops while `list.size() == maxSize`, `dequeue` loops while `list.isEmpty()`, and both park the caller in a plain `wait()`. Neither loop says anything on the way in or on the way out. If the consumers die, every producer ends up parked in `enqueue` for good, and from outside this looks the same as a program that is merely slow. Only a thread dump would tell the two apart, and even that gives neither the fill level nor how long the wait has lasted.

The second silence is worse, because it hides a request. Both catch blocks for `InterruptedException` are empty, so someone who interrupts a stuck thread sees no effect and no explanation. The comment in `enqueue` says outright that the interrupt is swallowed and the thread waits again, so the behaviour is deliberate. I leave it alone: ending the wait would mean either a new exception for callers or a `dequeue` that returns without an item. What I can do is make the ignored interrupt visible.

The third gap is the constructor. A size below 1 gives a bare `IllegalArgumentException`, whose message is null. The queue is built by a factory that passes along a size variable, so the stack trace leads to a line that does not show the value. With `new WorkQueue(0)` today, `getMessage()` returns null; afterwards it returns "Queue size must be at least 1 but was 0". The exception type and the condition do not move, so only the text differs.

For the output I use `java.util.logging`, since it comes with the platform and needs no new dependency. Waits go out at FINE, because a full or empty queue is normal flow control between threads of different speed and would flood a default console. Ignored interrupts go out at WARNING, because they are rare and mean that somebody's request had no effect. That does put a new line on the error stream of a program running with the default logging setup, which is the visible effect I want here.

I report a wait once per call, not once per wake-up. `notifyAll` wakes every waiter, and a producer that loses the race for the free slot goes straight back to waiting. A message inside the loop would repeat for each lost race and bury the useful figure, which is the total time the call was held up. So the blocked state is decided once before the loop, in the same synchronized method and with the same condition, and the closing message follows the loop. A call that never blocks reads no clock and builds no string.

Take a queue of size 2 that already holds two items. Today a third `enqueue` simply sits there, and when a consumer takes one item 40 ms later it carries on without a word. With FINE enabled, the same call first logs that `enqueue` blocked with "2 of 2 items", then that it resumed after about 40 ms with "1 of 2 items", since the closing message is written before the new item is added. An interrupt during that time adds one warning in between and the loop goes round as before. A `dequeue` on the empty queue mirrors this, starting from "0 of 2 items".

Each message also carries the thread name and an identity hash for the queue. The simple text formatter does not print thread names by default, and several queues may well be alive at once, so without the hash their lines could not be told apart. The hash is not guaranteed to be unique, but it is good enough for reading a log.

Two costs are worth accepting knowingly. The messages are written while the monitor is held, so a slow handler delays the other threads on this queue; in return the reported size is the true one at that moment, and the FINE level is checked before any text is built. The duration comes from `System.currentTimeMillis()`, which can be off if the system clock is adjusted during a wait. That is tolerable for a diagnostic, and it keeps to calls that suit the untyped, older style of this class.

A test should attach a handler to the class's logger and set it to FINE. It should pin down that an unblocked call logs nothing, that a blocked `enqueue` and a blocked `dequeue` each give exactly one opening and one closing record, and that interrupting a waiting thread gives a warning while the call still completes normally later. It should also check that sizes 0 and -1 are rejected with their value in the message, and that items still come out in order.

@@ -1,6 +1,8 @@
 package com.ibm.btb.tools.utils.queue;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A FIFO Bounded Buffer.
@@ -12,6 +14,7 @@
 
 	private LinkedList list = null; 
 	private int maxSize = 0;
+	private static final Logger logger = Logger.getLogger(WorkQueue.class.getName());
 	
 	private WorkQueue() {
 	}
@@ -25,7 +28,7 @@
 		// Set the size
 		
 		if (maximumSize < 1) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Queue size must be at least 1 but was " + maximumSize);
 		} else {
 			maxSize = maximumSize;
 			list = new LinkedList();
@@ -39,14 +42,21 @@
 	 * @param item The object to be put on the Queue
 	 */
 	public synchronized void enqueue(Object item) {
+		boolean blocked = list.size() == maxSize;
+		long waitStart = blocked ? beginWait("enqueue") : 0;
 		// A loop rather than an if, because notifyAll wakes every waiter and another producer may
 		// refill the last slot first.
 		while (list.size() == maxSize) {
 			try{
-				// An interrupt is swallowed and the thread waits again, so interrupting a blocked
+				// An interrupt is only logged and the thread waits again, so interrupting a blocked
 				// producer does not end the wait.
 				wait();
-			} catch (InterruptedException ie) { }
+			} catch (InterruptedException ie) {
+				logIgnoredInterrupt("enqueue");
+			}
+		}
+		if (blocked) {
+			endWait("enqueue", waitStart);
 		}
 		list.addLast(item);			
 		// notifyAll, not notify, because producers and consumers wait on the same monitor and a
@@ -65,12 +75,19 @@
 	public synchronized Object dequeue() {
 		Object retValue = null;
 		
+		boolean blocked = list.isEmpty();
+		long waitStart = blocked ? beginWait("dequeue") : 0;
 		// Rechecked after every wake-up since another consumer may take the item first; interrupts
-		// are ignored here as well.
+		// are only logged here as well.
 		while (list.isEmpty()) {
 			try{
 				wait();
-			} catch(InterruptedException ie) { }
+			} catch(InterruptedException ie) {
+				logIgnoredInterrupt("dequeue");
+			}
+		}
+		if (blocked) {
+			endWait("dequeue", waitStart);
 		}
 		retValue = list.removeFirst();
 		// Frees a slot, so any producer blocked on a full queue may proceed.
@@ -78,4 +95,29 @@
 		return retValue;
 	}
 
+	// The helpers below run with the monitor held, so the size they report is accurate.
+	// beginWait returns the start time that endWait needs to work out the duration.
+	private long beginWait(String operation) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(operation + " blocked on " + describeState());
+		}
+		return System.currentTimeMillis();
+	}
+
+	private void endWait(String operation, long waitStart) {
+		if (logger.isLoggable(Level.FINE)) {
+			long waited = System.currentTimeMillis() - waitStart;
+			logger.fine(operation + " resumed after " + waited + " ms on " + describeState());
+		}
+	}
+
+	private void logIgnoredInterrupt(String operation) {
+		logger.warning("Interrupt ignored during " + operation + " wait on " + describeState());
+	}
+
+	private String describeState() {
+		return "queue " + Integer.toHexString(System.identityHashCode(this)) + " (" + list.size()
+			+ " of " + maxSize + " items, thread " + Thread.currentThread().getName() + ")";
+	}
+
 }
